When a long string is wrapped, a row can end in the middle of an escape sequence. A row then closes on the sequence's backslash followed by the continuation backslash, which reads as an escaped backslash, and the next row opens with a stray letter or digits. Wrapped strings should keep every escape sequence whole on one row: backslash plus a character, octal escapes and unicode escapes. A row may end earlier for this, and a first piece that becomes too short should start on a fresh row, as short pieces do today. Strings without backslashes must wrap as before.

The wrapping loop in linebreakNotationBox treats the text of the box as a flat run of characters. It asks getSplitPosition where the available width runs out, steps back by one when the answer lies more than one character on and before the end, and cuts the data there. Nothing between the split position and the substring call looks at what the characters mean, so a cut between a backslash and the character it escapes is as acceptable as any other.

That matters more here than in ordinary text because of how a broken piece is finished. The method's own comment says every piece except the last ends with a backslash. If the cut falls right after the backslash of an escape, the row shows two backslashes in a row, and a reader takes that for an escaped backslash. The letter that belonged to the escape then opens the next row looking like plain text. The display is actively misleading, not just untidy.

Take the data total:\tnone found, eighteen characters with the backslash at index 6 and the t at 7. Suppose getSplitPosition answers 8 on the first pass. The present lines step back to 7, the first-piece rule accepts it because seven is more than three, and the piece is total:\ plus the continuation backslash, so the row reads total:\\ and the rest starts with tnone found. With the new lines, the break at 7 is found to lie inside the sequence from 6 to 8 and moves to 6. The row reads total:\ and the next text to place starts with \tnone found.

The fix belongs directly after the existing step back and before the first-piece test. At that point the break position is final as far as width goes, and everything below it, including the substring call, works from the same variable. Moving the break backwards can only shorten the piece, so a piece that fits still fits. Moving it forward past the escape would keep the sequence whole too, but would push the row over the preferred width in the common case, which defeats the purpose of the split.

The obvious cheap version is to look at the character just before the break and step back if it is a backslash. That is wrong for an escaped backslash. In C:\\temp the two backslashes sit at 2 and 3, and a break at 4 is perfectly good, yet the character before it is a backslash and a look-behind would move the break to 3, into the middle of the pair. Counting the run of backslashes would repair that one case but still not help with the digits of a unicode or octal escape, where the backslash is several characters back.

So I walk forward from the start of the current piece, one unit at a time, where a unit is either a plain character or a whole escape. If a unit ends beyond the break, the break goes to where that unit begins; otherwise it stays as it is. For C:\\temp the walk visits 1, 2 and 4 and leaves the break at 4. The cost is one pass over the characters of each piece, which is small next to measuring and building boxes.

The walk relies on each piece starting on a unit boundary. The first starts at 0, and each cut made by this rule is a boundary itself. Later code in the loop probably adjusts the position when it prefers to break at a space, and that should be checked, but a space is not part of any escape the language defines, so a start there is still sound for these sequences.

I follow the Java rules for how long an escape is. A backslash followed by one or more u letters takes up to four hex digits. A backslash followed by an octal digit takes up to three digits when the first is 0 to 3 and up to two otherwise, so \1012 is \101 followed by a plain 2, and \477 is \47 followed by a plain 7. Anything else after a backslash is a two-character unit. The text in the box is probably the source form of the literal, since display with a continuation backslash would make little sense otherwise.

Text being typed can be incomplete, so the length rule must not assume well-formed input. A unicode escape with too few digits ends at the first character that is not a hex digit, or at the end of the text. A lone backslash at the very end counts as one character. Because a unit never extends past the end of the data, a break that already equals maxIndex stays there, and the final piece is untouched.

The first-piece rule interacts with this in a way worth stating. For caf\u00e9 noir, fourteen characters, a break at 7 after the step back currently passes badLineBreak and yields caf\u00 plus the continuation, with e9 noir left over. Under the new lines the break moves to 3. Three characters is short enough for badLineBreak to refuse, so nothing is placed on the current row and the string starts on a fresh one. That is the same treatment a three-character piece gets now, and I prefer it to a special case.

Later passes need the matching change, or an escape could still be cut. Today an empty piece after the first pass is widened by one character so that the loop always moves on. If the row is so narrow that only part of an escape fits, the new rule moves the break back to currentIndex, and widening by one would cut straight after the backslash again. Widening by one whole unit instead gives \u00e9 a row of its own, six characters, possibly a little too wide. For a plain character the unit is one character long, so the widening is exactly what it is now.

FloatLineBreaker and IntegerLineBreaker extend this class, so they may well go through the same loop. Numeric text has no backslashes, and for text without any the walk advances one character at a time and always lands on the break it was given. That makes an on/off switch unnecessary, and I keep the new helpers private so that the subclasses see no new surface. The signatures of both linebreak methods stay the same, and so does LinebrokenStringTerminatorBox, which TextDagFactory creates.

Three comments need care. The one above the first-piece test says that an empty piece is widened by one character, which stops being true for escapes, so it has to speak of a whole escape as well. The description of the method and the short remark in linebreak about breaking between the quotes should state the new rule too. In writing these I must avoid putting a literal backslash directly before a u in a comment, because the Java compiler reads that as a unicode escape even there and rejects it when no hex digits follow.

Tests should drive the loop with a notation box whose split positions are controlled, and check the text of the placed pieces. The cases I want pinned down are a break inside \t, a break on either side of an escaped backslash, a break among the digits of a unicode escape and of an octal one, a first piece that shrinks to three characters, and a row too narrow for a single escape, which must still finish. One string without backslashes should be compared piece by piece with today's result.

@@ -7,19 +7,39 @@
 
 import java.util.LinkedList;
 
+/**
+ * Breaks a string that is too wide for its line into pieces, each on its own row. A break never
+ * falls inside an escape sequence: a backslash with its character, an octal escape and a unicode
+ * escape always stay together on one row.
+ */
 public class StringLineBreaker extends DefaultLineBreaker {
     /**
      * A very large width used so that no more breaks
      * are allowed in a given line.
      */
     private static final int HUGE = 100000;
+
+    /**
+     * The character that starts an escape sequence.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The number of hex digits in a unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
+
+    /**
+     * The largest number of digits in an octal escape.
+     */
+    private static final int OCTAL_DIGITS = 3;
 
     public LayoutBox linebreak(LayoutBox box, LineBreakLayoutBox linebreakBox, LayoutFormatter formatter, double preferredWrapWidth, boolean hasBeenIndented, double xOffset, double yOffset) {
         LineBreakLayoutBox result = linebreakBox;
         if (fitsOnLine(box, result, preferredWrapWidth)) {
             result.addChild(box, xOffset, yOffset);
         } else {
-            // We can break strings inbetween the double quotes.
+            // We can break strings inbetween the double quotes, but not inside an escape sequence.
             if (box instanceof NotationLayoutBox)
                 linebreakNotationBox(box, linebreakBox, formatter, preferredWrapWidth, hasBeenIndented, xOffset, yOffset);
             else {
@@ -44,6 +64,8 @@
     /**
      * Splits the text of a notation box into row pieces, ending every piece except the last with a
      * backslash. All pieces share one selection list, so the whole string is selected together.
+     * An escape sequence is never divided between two pieces. A piece ends before a sequence that
+     * does not fit, and a sequence too wide for an empty row is placed there whole.
      */
     public LayoutBox linebreakNotationBox(LayoutBox box, LineBreakLayoutBox linebreakBox, LayoutFormatter formatter, double preferredWrapWidth, boolean hasBeenIndented, double xOffset, double yOffset) {
         LayoutBox result = null;
@@ -72,16 +94,19 @@
             else if ((lineBreakPoint > currentIndex + 1) && (lineBreakPoint < maxIndex))
                 lineBreakPoint--; // We want to break before the character at the break point.
 
+            // A backslash cut off from its character would run into the one that ends the piece.
+            lineBreakPoint = moveBeforeEscape(boxData, currentIndex, lineBreakPoint);
+
             // For the first piece, a cut of three characters or fewer before the end is refused.
             // With currentIndex 0, a break at 3 and maxIndex 20, nothing is placed and the string
             // starts on a fresh row. On later passes an empty piece is widened by one character,
-            // so every pass advances.
+            // or by one whole escape sequence, so that the pass advances.
             if (isFirst) {
                 if (badLineBreak(currentIndex, lineBreakPoint, maxIndex))
                     lineBreakPoint = currentIndex;
                 isFirst = false;
             } else if (lineBreakPoint == currentIndex)
-                lineBreakPoint++;
+                lineBreakPoint = endOfCharacter(boxData, currentIndex);
 
             if (lineBreakPoint > currentIndex) {
                 currentBreak.append(boxData.substring(currentIndex, lineBreakPoint));
@@ -148,6 +173,58 @@
         return ((breakIndex - startIndex <= 3) && (breakIndex < maxIndex));
     }
 
+    /**
+     * Moves a break that falls inside an escape sequence back to the start of that sequence. Any
+     * other break is returned as it is. The text is walked forward from startIndex, which must not
+     * be inside a sequence itself, because looking back from the break cannot tell the second half
+     * of an escaped backslash from the start of a new sequence.
+     */
+    private int moveBeforeEscape(String text, int startIndex, int breakIndex) {
+        int index = startIndex;
+        while (index < breakIndex) {
+            int next = endOfCharacter(text, index);
+            if (next > breakIndex)
+                return index;
+            index = next;
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Returns the index just past the character at the given index, where a whole escape sequence
+     * counts as one character. An incomplete sequence ends where its digits or the text end.
+     */
+    private int endOfCharacter(String text, int index) {
+        int maxIndex = text.length();
+        int next = index + 1;
+        if ((text.charAt(index) != ESCAPE) || (next >= maxIndex))
+            return next;
+
+        char kind = text.charAt(next);
+        if (kind == 'u') {
+            // The u may be repeated before the hex digits.
+            while ((next < maxIndex) && (text.charAt(next) == 'u'))
+                next++;
+            return skipDigits(text, next, UNICODE_DIGITS, 16);
+        }
+        if (Character.digit(kind, 8) >= 0) {
+            // The largest octal escape is 377, so a first digit above 3 allows one digit less.
+            int maxDigits = (kind <= '3') ? OCTAL_DIGITS : OCTAL_DIGITS - 1;
+            return skipDigits(text, next, maxDigits, 8);
+        }
+        return next + 1;
+    }
+
+    /**
+     * Returns the index after the digits that start at the given index, taking at most maxDigits.
+     */
+    private int skipDigits(String text, int index, int maxDigits, int radix) {
+        int end = Math.min(index + maxDigits, text.length());
+        while ((index < end) && (Character.digit(text.charAt(index), radix) >= 0))
+            index++;
+        return index;
+    }
+
     public static class LinebrokenStringTerminatorBox extends InlineLayoutBox {
         public LinebrokenStringTerminatorBox() {
             width = HUGE;
